Repairing a range of rows on the manual adjustment sheet puts back only part of the column styling. Rate and amount columns get their number format but not their alignment. Group number, sequence number, description, dimension, actual organisation and other text columns do not get their text format back. Some columns are also matched more loosely than in the full styling. A repaired row should end up with exactly the number format and alignment the full styling gives each column, and columns unknown to the layout should get neither. F7 and locking on repair, and the full styling's own result, must stay the same.

The sheet has two ways of getting its column styles. The head builder styles whole columns from row 1 down, and repairManualSpreadStyle restyles rc rows starting at row r. Both go through the same index map, so I expect a repaired row to look like any other row of the sheet. It does not, because each method carries its own list of key tests and its own idea of what belongs to a style.

In the head builder every column with a Colmun gets a format. Dimension columns, olaporg, groupnum, dseq, description and everything in the final else get "@". Amount columns get "#,##0.00" and rate columns get "#,##0.0000". Alignment is set as well: 0 for groupnum, dseq and description, 2 for amounts and rates. Dimension columns, olaporg and the final else get no explicit alignment.

The repair does much less. Number-map keys get F7 style or, for Currency outside "RAdj", a lock. A key containing "olaporg" gets F7. Then there is one test for rate and one for amounts, each setting only a range format. No branch sets "@", and nothing in the chain calls setAlign. A text column such as groupnum or description falls through every test and is not touched at all.

That matters because the repair probably runs after something has disturbed the cells, such as pasting over them; the caller passes startRow and endRow - startRow + 1, which fits that. If a cell now carries its own format, the column format set earlier probably no longer shows through. For a group number this is more than cosmetic: a value like "001" is meant to be text, and in a cell with a general or numeric format it risks being read as the number 1.

Take a repair with r = 5 and rc = 3. For groupnum, the present lines make no call at all. With the new lines the three rows get setRangeFormat with "@" and setAlign with 0, which is what the full styling gives that column. For debit1, the present lines set "#,##0.00" and stop; the new lines set the same format and then alignment 2.

There is a second mismatch in how keys are matched. The head builder accepts three exact cvtbefore keys plus anything starting with debit, credit or summoney as an amount, and anything starting with rate as a rate. The repair uses contains for all of these. A layout column keyed cvtbeforerate, to take a made-up key, is plain text in the full styling, yet the repair gives it "#,##0.0000" because the key contains "rate". So even where the repair does act, it can disagree with the sheet around it.

The smallest remedy would be to add more else-if branches to the repair: one for the three text keys, one for other text, and setAlign in the number branches. I do not want that, because it leaves two hand-kept lists that have to agree, and their drifting apart is the cause here. The next column type would bring the same gap back.

Instead I put the choice of format and alignment into two small private methods, getColumnFormat and getColumnAlign, and let both the head builder and the repair ask them. They take the Colmun and the key, because the head builder's first test is whether the Colmun has a dimension, and that has to keep winning over any key test. A dimension whose key happens to start with "rate" must stay text in both places.

The head builder keeps its branches for what is truly its own, namely F7 style and column width. After the branches it makes one setColumnFormat call and, where an alignment applies, one setAlign call over the same rows as before. Width, format and alignment still go out in that order for each column. Amounts and rates both have width 100 today, so they can share one branch, and the final else disappears because its only job was the "@" format that getColumnFormat now returns by default.

In the repair I leave the F7 and lock choices alone. They depend on the scheme's number map and on the adjustment's process, which the head builder does not use, and they are not what is wrong. Only the two format branches give way. After the F7 and lock step, the repair looks up the Colmun for the key and applies the shared format and alignment to the given rows. A locked Currency column therefore gets its text format too, which is right, since its column is text like any other dimension.

A key without a Colmun needs a decision. The head builder skips it. The repair today would still format it if its key contained, say, "debit". Once the repair follows the full styling, it has to skip the format for such a key as well; otherwise it would give a column a style the sheet never had. F7 and locking for such a key still follow the existing tests. I expect this case to be rare, because the index map probably comes from the same layout.

The alignment method returns an Integer and uses null for "no explicit alignment". Always sending 0 would be simpler, but it would make the head builder align dimension and olaporg columns it leaves alone today, and the full styling is meant to be the reference here, not something that moves. The formats and the two alignment values become named constants, since the shared methods and their readers need them to mean one thing.

One thing still has to be checked in the running client: that setting a range format after the F7 style keeps the F7 button on the cell. The head builder already sets F7 first and the text format afterwards for the same columns, though there the format goes on the column and not on a range. I keep that order in the repair, so if the client treats the two alike there should be no surprise.

A test should pin the two paths against each other with a mocked proxy. For an index map holding a dimension, olaporg, groupnum, dseq, description, debit1, cvtbeforedebit, a rate key and an otherwise unknown layout column, the format and alignment sent by the repair should equal those sent by the head builder for each key. Separate cases should cover a key without a Colmun, which gets neither format nor alignment, a key such as cvtbeforerate, which must now come out as "@", and Currency with a process other than "RAdj", which must still be locked and get no F7 style.

@@ -28,6 +28,17 @@
 
 public class AdjustStyleBuildServiceHelper {
 
+	/** 文本列格式 */
+	private static final String TEXT_FORMAT = "@";
+	/** 金额列格式 */
+	private static final String MONEY_FORMAT = "#,##0.00";
+	/** 汇率列格式 */
+	private static final String RATE_FORMAT = "#,##0.0000";
+	/** 文本列对齐方式 */
+	private static final int TEXT_ALIGN = 0;
+	/** 数值列对齐方式 */
+	private static final int NUMBER_ALIGN = 2;
+
 	/**
 	 * 返回空的工作本json
 	 *
@@ -53,47 +64,32 @@
 		// to row 2000 and rows typed below the data already carry the column formats.
 		int maxRow = Math.max(proxy.getSpreadManager().getBook().getSheet(0).getMaxRowCount(), 2000);
 		proxy.setMaxRow(maxRow);
-		// Keys with no Colmun in the area position manager are skipped. Branch order decides the
-		// style: a dimension column wins over every key test, and the money branch matches by
-		// prefix, so keys such as "debit1" or "summoneyX" also get two decimals.
+		// Keys with no Colmun in the area position manager are skipped. The branches only decide
+		// F7 and width, and a dimension column wins over every key test. Format and alignment come
+		// from getColumnFormat and getColumnAlign, which the row repair uses as well.
 		proxy.getIndexMap().forEach((colKey, col) -> {
 			Colmun colmun = proxy.getAreaPositionManger().getColmunBySign(colKey);
 			if (colmun != null) {
 				if (colmun.getDim() != null) { // 维度列宽+F7
 					proxy.setCellF7Style(1, col, maxRow, 1, 0, 0);
 					proxy.setColumnWidth(col, 150);
-					proxy.setColumnFormat(col, 1, "@");
 				} else if ("olaporg".equals(colKey)) { // 实际组织
 					proxy.setCellF7Style(1, col, maxRow, 1, 0, 0);
 					proxy.setColumnWidth(col, 70);
-					proxy.setColumnFormat(col, 1, "@");
 				} else if ("groupnum".equals(colKey)) { // 组编号
 					proxy.setColumnWidth(col, 50);
-					proxy.setColumnFormat(col, 1, "@");
-					proxy.setAlign(1, maxRow, col, 1, 0);
 				} else if ("dseq".equals(colKey)) { // 序号
 					proxy.setColumnWidth(col, 30);
-					proxy.setColumnFormat(col, 1, "@");
-					proxy.setAlign(1, maxRow, col, 1, 0);
 				} else if ("description".equals(colKey)) {// 摘要
 					proxy.setColumnWidth(col, 150);
-					proxy.setColumnFormat(col, 1, "@");
-					proxy.setAlign(1, maxRow, col, 1, 0);
-				} else if (colKey.equals("cvtbeforedebit") || colKey.equals("cvtbeforecredit")
-						|| colKey.equals("cvtbeforesummoney") || colKey.startsWith("debit") || colKey.startsWith("credit")
-						|| colKey.startsWith("summoney")) {
-					// Money and rate columns use alignment value 2, where the text columns above
-					// use 0.
+				} else if (isMoneyColumn(colKey) || isRateColumn(colKey)) { // 金额、汇率
 					proxy.setColumnWidth(col, 100);
-					proxy.setColumnFormat(col, 1, "#,##0.00");
-					proxy.setAlign(1, maxRow, col, 1, 2);
-				} else if (colKey.startsWith("rate")) {
-					proxy.setColumnWidth(col, 100);
-					proxy.setColumnFormat(col, 1, "#,##0.0000");
-					proxy.setAlign(1, maxRow, col, 1, 2);
-				} else {
-					// Any other known column only gets text format and keeps its default width.
-					proxy.setColumnFormat(col, 1, "@");
+				}
+				// Any other known column only gets text format and keeps its default width.
+				proxy.setColumnFormat(col, 1, getColumnFormat(colmun, colKey));
+				Integer align = getColumnAlign(colmun, colKey);
+				if (align != null) {
+					proxy.setAlign(1, maxRow, col, 1, align);
 				}
 			}
 		});
@@ -182,7 +178,7 @@
 	}
 
 	/**
-	 * 修复调整确认单样式
+	 * 修复调整确认单样式，列格式和对齐方式与单头样式刷新保持一致
 	 *
 	 * @param proxy
 	 * @param adjustModel
@@ -192,7 +188,9 @@
 	public static void repairManualSpreadStyle(AdjustSpreadActionHandlerProxy proxy, AdjustModel adjustModel, int r, int rc) {
 		Map<String, Integer> indexMap = proxy.getIndexMap();
 		// Styles rc rows starting at row r. Keys found in the scheme's number map get F7 style,
-		// except Currency, which is locked instead unless the process is "RAdj".
+		// except Currency, which is locked instead unless the process is "RAdj". Format and
+		// alignment then follow the same rule as the head builder, so a key with no Colmun gets
+		// neither.
 		SchemeContext _ctx = SchemeContext.getInstance(adjustModel.getModelId());
 		for (Map.Entry<String, Integer> colmnEntry : indexMap.entrySet()) {
 			if (_ctx.getNumberMap().containsKey(colmnEntry.getKey())) {
@@ -203,11 +201,15 @@
 				}
 			} else if (colmnEntry.getKey().contains("olaporg")) {
 				proxy.setCellF7Style(r, colmnEntry.getValue(), rc, 1, 0, 0);
-			} else if (colmnEntry.getKey().contains("rate")) {
-				proxy.setRangeFormat(r, colmnEntry.getValue(), rc, 1, "#,##0.0000");
-			} else if (colmnEntry.getKey().contains("cvtbefore") || colmnEntry.getKey().contains("debit")
-					|| colmnEntry.getKey().contains("credit") || colmnEntry.getKey().contains("summoney")) {
-				proxy.setRangeFormat(r, colmnEntry.getValue(), rc, 1, "#,##0.00");
+			}
+			// 恢复列格式及对齐方式
+			Colmun colmun = proxy.getAreaPositionManger().getColmunBySign(colmnEntry.getKey());
+			if (colmun != null) {
+				proxy.setRangeFormat(r, colmnEntry.getValue(), rc, 1, getColumnFormat(colmun, colmnEntry.getKey()));
+				Integer align = getColumnAlign(colmun, colmnEntry.getKey());
+				if (align != null) {
+					proxy.setAlign(r, rc, colmnEntry.getValue(), 1, align);
+				}
 			}
 		}
 	}
@@ -303,5 +305,56 @@
 		proxy.setCellColorStyle(0, 1, 0, proxy.getCurrentMaxCol() + 1, "#b2b2b2", 1); // 表头行颜色
 	}
 
+	/**
+	 * 调整确认单列格式
+	 *
+	 * @param colmun
+	 * @param colKey
+	 * @return
+	 */
+	private static String getColumnFormat(Colmun colmun, String colKey) {
+		// A dimension column is always text, whatever its key looks like.
+		if (colmun.getDim() == null) {
+			if (isMoneyColumn(colKey)) {
+				return MONEY_FORMAT;
+			}
+			if (isRateColumn(colKey)) {
+				return RATE_FORMAT;
+			}
+		}
+		return TEXT_FORMAT;
+	}
+
+	/**
+	 * 调整确认单列对齐方式，返回null表示不设置
+	 *
+	 * @param colmun
+	 * @param colKey
+	 * @return
+	 */
+	private static Integer getColumnAlign(Colmun colmun, String colKey) {
+		if (colmun.getDim() != null) {
+			return null;
+		}
+		if (isMoneyColumn(colKey) || isRateColumn(colKey)) {
+			return NUMBER_ALIGN;
+		}
+		if ("groupnum".equals(colKey) || "dseq".equals(colKey) || "description".equals(colKey)) {
+			return TEXT_ALIGN;
+		}
+		return null;
+	}
+
+	private static boolean isMoneyColumn(String colKey) {
+		// Matches by prefix, so keys such as "debit1" or "summoneyX" are money columns too.
+		return colKey.equals("cvtbeforedebit") || colKey.equals("cvtbeforecredit")
+				|| colKey.equals("cvtbeforesummoney") || colKey.startsWith("debit") || colKey.startsWith("credit")
+				|| colKey.startsWith("summoney");
+	}
+
+	private static boolean isRateColumn(String colKey) {
+		return colKey.startsWith("rate");
+	}
+
 
 }
